When a login attempt does not succeed, the login dialog does not give the user back what they typed. For a rejected status the dialog reopens, but the first saved account's name and password overwrite the fields, so a user trying a new account must retype everything. For a network error the dialog is never reopened at all, leaving no way to retry. The dialog should return after every unsuccessful attempt with the typed credentials kept and the reason visible, and the message should go away once the user starts correcting the input.

When the login button is pressed, `login()` shows the progress dialog and dismisses this dialog before the request is sent. The response listener then takes one of three routes. Status "10000" is success. Status "10001" hands off to `logoutHttp`. Everything else, with "10002" and "10005" spelled out separately, dismisses the progress dialog, calls `dialog.show()`, puts the server message into `statusText` and reports `LOGIN_FAIL`. The `error` callback only dismisses the progress dialog, reports `NET_CON_FAIL` and shows a toast. It never shows the login dialog again.

That gives two separate faults. The first comes from the show listener set in `init`, which calls `refreshUserList()` on every show. `refreshUserList` rebuilds `usernames` in reverse insertion order and, when there is at least one saved account, copies the first one into both fields and into `username`. The comment above the listener says this plainly: the re-show after a failed login "puts the first saved account back into the fields". Take a saved map of {a, b} and a user who types "newuser" / "secret12", and suppose the server answers "10005". The dialog comes back showing "b" and b's stored password, and the message in `statusText` now sits next to credentials it does not describe. On the next click the user would log in as "b" without meaning to.

The second fault is the network error path. The dialog was dismissed in `login()` and nothing in `error` brings it back. The user sees a toast and then only the game, and no login UI remains on screen.

I want one rule for every attempt that does not succeed: bring this dialog back, keep what was typed, and show the reason in the status line. I will gather that into a private `returnToDialog(String message)`. It dismisses the progress dialog, marks that the coming show should keep the typed credentials, shows the dialog, and sets and reveals `statusText`. The rejected-status branch calls it and then reports `LOGIN_FAIL` as it does now. "10002" also still calls `showCodeIfNeeded()`. The separate "10005" branch was word for word the same as the final else, so folding it into that else changes nothing. The `error` callback calls `returnToDialog` as well, and keeps its `NET_CON_FAIL` callback with the "登录失败：" prefix and its toast, so listeners receive exactly what they receive today. The one new thing a caller notices is that the dialog is visible again after a network error.

To keep the fields intact I need to tell the show listener why the dialog is being shown. I could stop refreshing on show altogether, but the refresh still matters. It reloads `AndroidSdk.userList` from preferences when the map is empty, and it keeps the dropdown in step with accounts saved elsewhere. So I split the refresh from the filling. `refreshUserList` takes a `fillFields` argument, and only the part that copies the first account into `usernameEdit`, `passwordEdit` and `username` depends on it. `init` passes true for the first fill. The show listener reads a new `keepTypedCredentials` field, clears it straight away, and passes its negation. Clearing it on read means any later show, for example after the user comes back from another dialog that reuses this object, behaves as before.

Timing matters here. `Dialog.show()` delivers the show callback through a posted message, so the listener probably runs after `returnToDialog` has already set the status text. That is why the flag has to be set before `dialog.show()` and not after it. Because the refresh with `fillFields` false never calls `setText`, no text watcher fires, and the status line set just before stays visible. `login()` also sets the flag to false as a new attempt starts, so a value left over from a show that never delivered its callback cannot carry into the next failure-free show.

The status line needs a way to go away. Today, once `statusText` is visible it stays until the next failure replaces its text, even after the user has fixed the input. `LoginTextWatcher.afterTextChanged` already runs for both fields and already hides the account list. I will let it hide `statusText` too. Programmatic fills trigger it as well: picking a row from the list or the first fill in `init`. Hiding a stale message in those cases is right, because the message belonged to the credentials that were just replaced. At the first fill the status line is already gone.

The success branch is by far the longest piece of the anonymous listener, and it makes the failure routing hard to read. I will move it unchanged into a private `onLoginSucceeded(UserProtocal)`. Besides static SDK state such as `SdkConfig.userProtocol` and `AndroidSdk.userList`, it uses only the protocol object and these fields of the dialog: `username`, `password`, `dialog`, `loginProgressDialog`, `context` and `messageHandler`. Its order of calls stays exactly the same, including `initFloatBall`, the preference writes, `LOGIN_SUC`, the move of the account to the end of the map, the JSON write, the bind-phone tips or welcome toast, the notice dialog, the float ball and message 1000. The only cosmetic change is the local `BindPhoneTipsDialog` variable. It used to be named `dialog`, which would shadow the dialog field inside a method of this class, so I rename it to avoid confusion. The `SdkConfig.userProtocol` update stays in the listener before the status check, since the "10001" branch reads it too.

The "10001" branch I leave untouched. It hands off to `logoutHttp` and deliberately does not reopen this dialog. Reopening it there would fight whatever that flow shows.

Several comments become false and have to be mended. These are the class header, which now says network errors also reopen the dialog with the typed credentials kept; the note on `username`, which is now only overwritten by a refresh that fills the fields; the comment above the show listener; the `refreshUserList` description; the watcher comment; and the `login()` description, which claimed every outcome is handled in the listener.

There are some edge cases. With an empty saved map nothing changes either way, because `refreshUserList` never filled anything then. The captcha behaves as before. `showCodeIfNeeded` is still called only for "10002" and still only reveals the row from the third call on. The captcha text the user typed stays in `codeEdit`, as it did, since that field was never touched by the refresh. `loginProgressDialog` is always created in `login()` before the request goes out, so calling `dismiss` on it in `returnToDialog` is safe from both callbacks.

Here is how the example plays out under the new lines. With {a, b} saved, "newuser" / "secret12" and a "10005" answer, the dialog comes back with "newuser" and "secret12" still in the fields and the server message under them. Typing one character into either field hides the message. With a network failure, the dialog comes back the same way, with the exception message in the status line, and the toast and `NET_CON_FAIL` callback are unchanged. A successful login behaves byte for byte as before, both for the preferences JSON written and for the callbacks fired.

A test should pin down four things. First, after a non-"10000", non-"10001" status, the username and password fields equal what was typed, not the first saved account. Second, after `error`, the dialog is showing and `statusText` carries the message. Third, the first show still fills the most recently saved account. Fourth, an edit in either field hides `statusText`.

@@ -2,8 +2,9 @@
  * Shows the account login dialog. init binds the layout's views, fills the username and password
  * fields from the saved account map, and sends the entered credentials through a LoginRequest when
  * the login button is pressed. The response status decides what follows: on success the account is
- * saved and follow-up dialogs are shown; one status hands off to logoutHttp; the others reopen
- * this dialog with an error message. After more than two "10002" responses a captcha row appears,
+ * saved and follow-up dialogs are shown; one status hands off to logoutHttp; the others, and a
+ * network error, reopen this dialog with an error message and the typed credentials kept in the
+ * fields. After more than two "10002" responses a captcha row appears,
  * and its code must match before login proceeds. Saved accounts live in the shared
  * AndroidSdk.userList map, which the inner adapter lists and edits and which is written back to
  * preferences as JSON after every change. init must run first, since it creates the views, adapter
@@ -71,7 +72,8 @@
 
     /**
      * Whitespace-stripped name from the last login click, or the first saved account after a list
-     * refresh; it is the request's user, the userList key and the name in the welcome toast.
+     * refresh that fills the fields; it is the request's user, the userList key and the name in
+     * the welcome toast.
      */
     private String username;
     /**
@@ -85,6 +87,12 @@
      * passes 2 the captcha row stays required.
      */
     private int failCount;
+    /**
+     * Set when this dialog is shown again after a login that did not succeed, so that show keeps
+     * what the user typed instead of filling the fields from the saved accounts. The show listener
+     * reads it once and clears it.
+     */
+    private boolean keepTypedCredentials;
     private TextView statusText;
 
     private View guanwangIcon;
@@ -171,15 +179,18 @@
         statusText.setVisibility(View.GONE);
 
 
-        // Fills the fields before the first show; the show listener repeats this on every later
-        // show, including the re-show after a failed login, which puts the first saved account
-        // back into the fields.
-        refreshUserList();
+        // Fills the fields before the first show; the show listener refreshes the list on every
+        // later show too. After a login that did not succeed the fields keep what the user typed;
+        // on any other show the first saved account is put back into them.
+        keepTypedCredentials = false;
+        refreshUserList(true);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                refreshUserList();
+                boolean fillFields = !keepTypedCredentials;
+                keepTypedCredentials = false;
+                refreshUserList(fillFields);
             }
         });
         dialog.show();
@@ -194,11 +205,12 @@
 
     /**
      * Rebuilds usernames from the map's keys in reverse insertion order, so the account saved most
-     * recently comes first, and copies that account into both fields. For example, the map {a, b,
-     * c} gives [c, b, a] and the field shows "c". When the map is null or empty it is only loaded
-     * from the preferences JSON, and usernames stays empty until the next call.
-     */
-    private void refreshUserList() {
+     * recently comes first, and when fillFields is true copies that account into both fields. For
+     * example, the map {a, b, c} gives [c, b, a] and the field shows "c". When fillFields is false
+     * the fields and username are left as the user typed them. When the map is null or empty it is
+     * only loaded from the preferences JSON, and usernames stays empty until the next call.
+     */
+    private void refreshUserList(boolean fillFields) {
         // 将userList 的键加入到 usernames 列表中
         usernames.clear();
         if (AndroidSdk.userList != null && AndroidSdk.userList.size() > 0) {
@@ -210,7 +222,7 @@
         }
         // 通知 ListView 更新数据
         adapter.notifyDataSetChanged();
-        if (usernames.size() > 0) {
+        if (fillFields && usernames.size() > 0) {
             usernameEdit.setText(usernames.get(0));
             usernameEdit.setSelection(usernameEdit.length());
             username = usernames.get(0);
@@ -411,20 +423,25 @@
 
         public void afterTextChanged(Editable s) {
             // Runs after programmatic setText too, so filling the fields from the list or from
-            // refreshUserList also hides the list.
+            // refreshUserList also hides the list. The status line from a failed attempt is hidden
+            // as well, since it no longer describes the credentials being edited.
             userListView.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
         }
     }
 
     /**
      * Shows the progress dialog with the raw typed name, hides this dialog and sends the stripped
-     * username with the current password text. Every outcome is handled in the listener below.
+     * username with the current password text. Success is handled by onLoginSucceeded; every
+     * rejected status and a network error bring this dialog back through returnToDialog.
      */
     public final void login() {
         if (loginProgressDialog == null) {
             loginProgressDialog = new LoginProgressDialog(context);
         }
         loginProgressDialog.show(usernameEdit.getText().toString());
+        // A flag left over from an earlier failure must not affect this attempt.
+        keepTypedCredentials = false;
         dialog.dismiss();
 
         LoginRequest loginRequest = new LoginRequest(UserProtocal.class);
@@ -441,95 +458,103 @@
                 if (userProtocol.uid != null) {
                     SdkConfig.userProtocol = userProtocol;
                 }
-                // "10000" is the only branch that saves credentials, reports LOGIN_SUC and updates
-                // the saved account map.
                 if ("10000".equals(protocal.status)) {
-                    AndroidSdk.getInstance().initFloatBall(true);
-                    AndroidSdk.getInstance().getPreferenceManager().setUsername(username);
-                    AndroidSdk.getInstance().getPreferenceManager().setPassword(Base64Encoder.encode(password));
-                    AndroidSdk.getInstance().getPreferenceManager().setUserId(SdkConfig.userProtocol.uid);
-                    AndroidSdk.getInstance().getPreferenceManager().setUserToken(SdkConfig.userProtocol.usertoken);
-                    AndroidSdk.getInstance().switchFloatBall(true);
-                    AndroidSdk.getInstance().getSdkCallBack().onSuccess(SdkCallBack.LOGIN_SUC, "登录成功" + SdkConfig.userProtocol.usertoken);
-                    ClickTracker.saveUid(userProtocol.uid);
-                    // asked before the account is added: a visitor's first login on this device
-                    boolean firstLogin = AndroidSdk.userList == null || AndroidSdk.userList.isEmpty() || AndroidSdk.userList.get(username) == null;
-                    if (AndroidSdk.userList == null) {
-                        AndroidSdk.userList = new LinkedHashMap<>();
-                    }
-                    // Removing and then putting moves an existing key to the end of the
-                    // LinkedHashMap, because put on an existing key keeps its old position. For
-                    // example, {a, b, c} after logging in as a becomes {b, c, a}, and
-                    // refreshUserList then lists a first.
-                    if (AndroidSdk.userList.get(username) == null) {
-                        AndroidSdk.userList.put(username, password);
-                    } else {
-                        AndroidSdk.userList.remove(username);
-                        AndroidSdk.userList.put(username, password);
-                    }
-                    // Written in the same JSON form that refreshUserList reads back.
-                    String userListJson = new Gson().toJson(AndroidSdk.userList);
-                    AndroidSdk.getInstance().getPreferenceManager().setUserList(userListJson);
-                    dialog.dismiss();
-                    loginProgressDialog.dismiss();
-                    // When flag is false and register_type is 1, no welcome toast is shown, and
-                    // the bind-phone tips appear only for the first login computed above. Every
-                    // other success shows the welcome toast.
-                    if (!userProtocol.flag && SdkConfig.userProtocol.register_type == 1) {
-                        if (firstLogin) {
-                            BindPhoneTipsDialog dialog = new BindPhoneTipsDialog();
-                            dialog.init(context);
-                            ToastUtil.show(context, SdkConfig.userProtocol.message);
-                        }
-                    }else {
-                        showWelcomeToast();
-                    }
-                    // The notice dialog opens only when the read status is "1" and a notice name
-                    // is present.
-                    if (userProtocol.notice_data != null && userProtocol.notice_data.notice_read_status != null) {
-                        if (userProtocol.notice_data.notice_read_status.equals("1") && userProtocol.notice_data.notice_name != null) {
-                            PublicDialog publicDialog = new PublicDialog(userProtocol.notice_data.notice_content, userProtocol.notice_data.notice_name);
-                            publicDialog.init(context);
-                        }
-                    }
-                    AndroidSdk.getInstance().getFloatBallManager().show();
-                    // Message 1000 makes the handler upload phone or device info.
-                    messageHandler.sendEmptyMessage(1000);
+                    onLoginSucceeded(userProtocol);
                 } else if ("10001".equals(protocal.status)) {
                     loginProgressDialog.dismiss();
                     AndroidSdk.getInstance().getPreferenceManager().setUserId(SdkConfig.userProtocol.uid);
                     AndroidSdk.logoutHttp((Activity) context, username, password, SdkConfig.userProtocol.uid);
-                } else if ("10002".equals(protocal.status)) {
-                    loginProgressDialog.dismiss();
-                    dialog.show();
-                    statusText.setText(protocal.message);
-                    statusText.setVisibility(View.VISIBLE);
+                } else {
+                    // Every other status, "10005" included, brings this dialog back with the
+                    // message and reports LOGIN_FAIL; only "10002" counts towards the captcha.
+                    returnToDialog(protocal.message);
                     AndroidSdk.getInstance().getSdkCallBack().onError(SdkCallBack.LOGIN_FAIL, protocal.message);
-
-                    showCodeIfNeeded();
-
-                } else if ("10005".equals(protocal.status)) {
-                    loginProgressDialog.dismiss();
-                    dialog.show();
-                    statusText.setText(protocal.message);
-                    statusText.setVisibility(View.VISIBLE);
-                    AndroidSdk.getInstance().getSdkCallBack().onError(SdkCallBack.LOGIN_FAIL, protocal.message);
-                } else {
-                    loginProgressDialog.dismiss();
-                    dialog.show();
-                    statusText.setText(protocal.message);
-                    statusText.setVisibility(View.VISIBLE);
-                    AndroidSdk.getInstance().getSdkCallBack().onError(SdkCallBack.LOGIN_FAIL, protocal.message);
+                    if ("10002".equals(protocal.status)) {
+                        showCodeIfNeeded();
+                    }
                 }
             }
 
             @Override
             public void error(String message) {
-                loginProgressDialog.dismiss();
+                // This dialog was dismissed when the request started, so it is shown again here;
+                // otherwise the user would be left without a way to retry.
+                returnToDialog(message);
                 AndroidSdk.getInstance().getSdkCallBack().onError(SdkCallBack.NET_CON_FAIL, "登录失败：" + message);
                 ToastUtil.show(getContext(), message);
             }
         });
+    }
+
+    /**
+     * Handles a "10000" response, the only one that saves credentials, reports LOGIN_SUC and
+     * updates the saved account map.
+     */
+    private void onLoginSucceeded(UserProtocal userProtocol) {
+        AndroidSdk.getInstance().initFloatBall(true);
+        AndroidSdk.getInstance().getPreferenceManager().setUsername(username);
+        AndroidSdk.getInstance().getPreferenceManager().setPassword(Base64Encoder.encode(password));
+        AndroidSdk.getInstance().getPreferenceManager().setUserId(SdkConfig.userProtocol.uid);
+        AndroidSdk.getInstance().getPreferenceManager().setUserToken(SdkConfig.userProtocol.usertoken);
+        AndroidSdk.getInstance().switchFloatBall(true);
+        AndroidSdk.getInstance().getSdkCallBack().onSuccess(SdkCallBack.LOGIN_SUC, "登录成功" + SdkConfig.userProtocol.usertoken);
+        ClickTracker.saveUid(userProtocol.uid);
+        // asked before the account is added: a visitor's first login on this device
+        boolean firstLogin = AndroidSdk.userList == null || AndroidSdk.userList.isEmpty() || AndroidSdk.userList.get(username) == null;
+        if (AndroidSdk.userList == null) {
+            AndroidSdk.userList = new LinkedHashMap<>();
+        }
+        // Removing and then putting moves an existing key to the end of the
+        // LinkedHashMap, because put on an existing key keeps its old position. For
+        // example, {a, b, c} after logging in as a becomes {b, c, a}, and
+        // refreshUserList then lists a first.
+        if (AndroidSdk.userList.get(username) == null) {
+            AndroidSdk.userList.put(username, password);
+        } else {
+            AndroidSdk.userList.remove(username);
+            AndroidSdk.userList.put(username, password);
+        }
+        // Written in the same JSON form that refreshUserList reads back.
+        String userListJson = new Gson().toJson(AndroidSdk.userList);
+        AndroidSdk.getInstance().getPreferenceManager().setUserList(userListJson);
+        dialog.dismiss();
+        loginProgressDialog.dismiss();
+        // When flag is false and register_type is 1, no welcome toast is shown, and
+        // the bind-phone tips appear only for the first login computed above. Every
+        // other success shows the welcome toast.
+        if (!userProtocol.flag && SdkConfig.userProtocol.register_type == 1) {
+            if (firstLogin) {
+                BindPhoneTipsDialog bindPhoneTipsDialog = new BindPhoneTipsDialog();
+                bindPhoneTipsDialog.init(context);
+                ToastUtil.show(context, SdkConfig.userProtocol.message);
+            }
+        }else {
+            showWelcomeToast();
+        }
+        // The notice dialog opens only when the read status is "1" and a notice name
+        // is present.
+        if (userProtocol.notice_data != null && userProtocol.notice_data.notice_read_status != null) {
+            if (userProtocol.notice_data.notice_read_status.equals("1") && userProtocol.notice_data.notice_name != null) {
+                PublicDialog publicDialog = new PublicDialog(userProtocol.notice_data.notice_content, userProtocol.notice_data.notice_name);
+                publicDialog.init(context);
+            }
+        }
+        AndroidSdk.getInstance().getFloatBallManager().show();
+        // Message 1000 makes the handler upload phone or device info.
+        messageHandler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Brings this dialog back after a login that did not succeed, with the fields left as the user
+     * typed them and the message shown in the status line. The flag is set before show, because
+     * the show listener that reads it runs after show has been called.
+     */
+    private void returnToDialog(String message) {
+        loginProgressDialog.dismiss();
+        keepTypedCredentials = true;
+        dialog.show();
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
